The implement settings presenter can only keep one set of width, distance to tractor and offset. Someone who switches between implements has to retype all three values each time, because saving one implement overwrites the other.

Let the presenter optionally be created for a named implement, with each name keeping its own saved values. A name without saved values should start from the current settings, and saving a named implement should also make its values the current ones. A blank name counts as no name. Without a name, loading and saving must work as today, with existing stored settings untouched.

The presenter reads three floats in fetchInitialData, from gps_implement_width, gps_implement_dist_to_tractor and gps_implement_offset, and saveData puts the in-memory values back under the same three keys. There is nothing in those keys that says which implement the numbers belong to. A second implement therefore has nowhere to live, and saving it replaces whatever the first one had.

Take a plough stored as width 6, distance 1.5 and offset 0.2. The user attaches a sprayer and saves 24, 3 and 0. Under the present lines the three keys now hold 24, 3 and 0, and the plough's numbers are gone. Going back to the plough, fetchInitialData hands 24, 3 and 0 to onValuesFetched, and the user has to remember and retype 6, 1.5 and 0.2.

The presenter needs to know which implement it serves, and the natural moment for that is construction. Both the load and the save then work on the same name without either method taking a new argument. That matters because fetchInitialData is an override, so its signature belongs to an interface that I want to leave alone; saveData is probably in the same position. ImplementGpsSettingsFragment builds the presenter with only a context, so the name has to be an optional second parameter that defaults to null. That call then compiles and behaves as it does now.

For storage I keep the three existing keys and add a separate key per implement, formed from the existing key, a dot and the name, for example gps_implement_width.plough. Moving everything to named keys would look tidier, but other parts of the program probably read the plain keys to get the implement in use, and they would then go on working with old numbers. So a named save writes both: the implement's own keys as its memory, and the plain keys as the current settings. An unnamed save writes only the plain keys, exactly as before, and does not alter any implement's own copy.

Loading needs a rule for a name that has never been saved. One choice is to return the defaults, the other is to fall back to the current plain values. I prefer the current values: a user who already has settings stored and names that implement for the first time should see those settings, not 12, 0 and 0. If the plain keys are missing as well, the fallback still ends at DEFAULT_WIDTH, DEFAULT_DIST_TO_TRACTOR and DEFAULT_OFFSET, so the comment about the first run remains true with or without a name. The three named keys are written through one editor and applied together, so an implement should not end up with its own width next to a borrowed offset.

With the new lines the example works out as wanted. Saving the plough by name stores 6, 1.5 and 0.2 under both sets of keys. A presenter for the sprayer first loads 6, 1.5 and 0.2 as its starting point, and after the user changes and saves them, the plain keys and the sprayer's keys hold 24, 3 and 0. A later presenter for the plough finds its own keys and passes 6, 1.5 and 0.2 to the view. At that point the plain keys still hold the sprayer's values. They change only when the plough is saved, which fits the rule in the header comment that nothing is stored before saveData.

The name most likely comes from a text field at some point, so blanks deserve care. I trim the name and treat an empty result as no name. Otherwise an empty string would create keys ending in a bare dot, and "plough" and "plough " would be two different implements. Upper and lower case stay distinct, since I see no reason in this class to merge them.

The fallback in loading and the double write in saving each apply to all three values, so I put each into a small private helper instead of repeating it three times. A third helper builds the named key, which ensures that reading and writing agree on its form. The header comment also needs a few sentences on named implements, because two sets of keys are hard to guess from the method bodies alone.

Tests should pin down that a presenter without a name, or with a blank one, reads and writes only the three plain keys. They should also save two names in turn and check that each loads its own values, that the plain keys equal the most recent save, and that an unknown name receives the current values, or 12, 0 and 0 on empty preferences. One more case should load a named implement without saving and confirm that the plain keys are unchanged.

@@ -3,6 +3,10 @@
  * SharedPreferences and written back on save. updateValues changes only the in-memory copies;
  * nothing is stored until saveData passes its width check. Results go to the attached view, and
  * are dropped when no view is attached.
+ *
+ * With an implement name, the values are also kept under keys of that implement, so that several
+ * implements can be set up side by side. The keys without a name always hold the values saved
+ * last, whichever implement they were saved for.
  */
 package com.lanvilin.gps_guidance.ui.gps_implement_settings.fragment.presenter
 
@@ -12,8 +16,14 @@
 import com.lanvilin.gps_guidance.presenter.BasePresenter
 import com.lanvilin.gps_guidance.ui.gps_implement_settings.fragment.view.ImplementGpsSettingsView
 
-class ImplementGpsSettingsFragmentPresenter(val context: Context) : BasePresenter<ImplementGpsSettingsView>(),
+class ImplementGpsSettingsFragmentPresenter(
+    val context: Context,
+    implementName: String? = null
+) : BasePresenter<ImplementGpsSettingsView>(),
     ImplementGpsSettingsMvpPresenter {
+
+    // Null when no implement is named; a blank name counts as none.
+    private val implementName: String? = implementName?.trim()?.takeIf { it.isNotEmpty() }
 
     private var prefs: SharedPreferences? = null
 
@@ -27,20 +37,9 @@
     override fun fetchInitialData() {
 
         // A missing key yields the default, so on first run the view receives 12, 0 and 0.
-        width = prefs?.getFloat(
-            "gps_implement_width",
-            DEFAULT_WIDTH
-        )!!
-
-        distToTractor = prefs?.getFloat(
-            "gps_implement_dist_to_tractor",
-            DEFAULT_DIST_TO_TRACTOR
-        )!!
-
-        offset = prefs?.getFloat(
-            "gps_implement_offset",
-            DEFAULT_OFFSET
-        )!!
+        width = storedValue("gps_implement_width", DEFAULT_WIDTH)
+        distToTractor = storedValue("gps_implement_dist_to_tractor", DEFAULT_DIST_TO_TRACTOR)
+        offset = storedValue("gps_implement_offset", DEFAULT_OFFSET)
 
         // When no view is attached, the values are loaded but not shown.
         mvpView?.onValuesFetched(width, distToTractor, offset)
@@ -61,12 +60,9 @@
         }
 
         val editor = prefs?.edit()
-        editor?.putFloat("gps_implement_width", width)
-        editor?.putFloat(
-            "gps_implement_dist_to_tractor",
-            distToTractor
-        )
-        editor?.putFloat("gps_implement_offset", offset)
+        putValue(editor, "gps_implement_width", width)
+        putValue(editor, "gps_implement_dist_to_tractor", distToTractor)
+        putValue(editor, "gps_implement_offset", offset)
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor?.apply()
@@ -74,6 +70,21 @@
         mvpView?.onValuesSaved()
     }
 
+    // A named implement that was never saved starts from the current values.
+    private fun storedValue(key: String, default: Float): Float {
+        val current = prefs?.getFloat(key, default)!!
+        val name = implementName ?: return current
+        return prefs?.getFloat(implementKey(key, name), current)!!
+    }
+
+    // Always writes the current value, and the named implement's own copy if there is a name.
+    private fun putValue(editor: SharedPreferences.Editor?, key: String, value: Float) {
+        editor?.putFloat(key, value)
+        implementName?.let { editor?.putFloat(implementKey(key, it), value) }
+    }
+
+    private fun implementKey(key: String, name: String) = "$key.$name"
+
     companion object {
         const val DEFAULT_WIDTH = 12f
         const val DEFAULT_OFFSET = 0f
